Menu highlighting is unreliable. After highlight and unhighlight, an item can stay red instead of going back to its old tint. Calling highlight twice loses the original tint. Calling unhighlight on an item that was never highlighted fails.

The highlight is also lost whenever the pressed partner is the one showing, and text items never show it at all. The highlight should always restore the exact previous tint and be safe to repeat. It should show on whichever item of the pair is visible and on font text. The colour should be adjustable, with red as the default.

Today `highlight` sets the flag, stores `getColor()` in `savedColor` and then calls `setColor(Color.RED)`. `unhighlight` clears the flag and calls `setColor(savedColor)`. That only works if `getColor()` returns a separate snapshot. In the libGDX versions I know, `Sprite.getColor()` returns the sprite's own `Color` field, and `setColor(Color)` writes the new tint into that same object. So `savedColor` most likely ends up pointing at the live tint. It turns red the moment highlight finishes, and `unhighlight` then sets red again.

A concrete case: the sprite starts white, (1, 1, 1, 1). After `highlight`, `savedColor` refers to the sprite's color, which is now (1, 0, 0, 1). After `unhighlight`, the tint is still (1, 0, 0, 1). The item that the UI screen highlights on hover therefore stays red afterwards.

Two more problems sit in the same pair of methods. The first is a second `highlight` call while already highlighted. Even if the capture were a real copy, a second call would overwrite it with red, so the original tint is gone. The second is `unhighlight` before any `highlight`. `savedColor` is still null in that case, and `Sprite.setColor(null)` throws.

The fix is to keep a real copy. I give `savedColor` its own `Color` instance at construction and copy into it with `set`. It keeps its name and type, since package code may touch it. `highlight` returns early if the item is already highlighted, so the first captured tint survives. `unhighlight` returns early if it is not highlighted, which turns the null failure into a no-op. With these rules the white example goes white → red → white, and calling `highlight` twice before one `unhighlight` still ends on white.

I could simply copy `getColor()` into a new `Color` on every call. Reusing one owned instance is just as correct and avoids churn on an input path that runs per hover. It also makes the field's meaning clear: it is always "the tint to restore".

The second gap is in `draw`. It walks from this item through `pressedItem` until it reaches an open item, and that item's sprite is drawn with the item's own tint. `highlight` only ever changes this item's tint. So once `togglePressed` or `close` has closed this item and opened its partner, the partner is drawn and the highlight vanishes, although the user is still pointing at the same control.

I want the highlight to follow the visible half of the pair. When this item is highlighted and the walk ends on a different, open item that is not itself highlighted, I draw that item with the highlight colour for this one draw only. Then I put its tint back.

I considered two other ways to get this. One is to call `highlight` on the pressed item as well. The other is to mirror tints when pairs flip in `close`, `togglePressed` and `release`. Both spread state across two objects. They also need matching cleanup in every path that flips `open`, and the sticky case in `close` already opens the partner on its own. Tinting at draw time keeps the partner's stored tint untouched, and nothing can get out of sync.

To do the temporary tint, a helper copies the partner's current tint into a scratch `Color` owned by this item. It then sets the highlight colour, calls the partner's private `drawSprite` (private access is per class, so that works across instances) and restores the copy. If the partner is highlighted on its own, it is drawn as it stands, because its tint already carries its own highlight.

Font items are the third gap. The walk stops at the first item whose `fontAttached` is true and whose `font` is non-null, and that item draws `text` at its own position whether open or not. The sprite tint never reaches the text, so `highlight` has no visible effect on a text entry. I pick the tint for the text as follows. If that item is highlighted, it uses its own highlight colour. Otherwise, if this item is highlighted, it uses this item's colour. Otherwise there is no tint.

When there is no tint, the font draws exactly as it does now, so an unhighlighted text item keeps whatever colour its font was set up with. When there is a tint, a helper saves `font.getColor()` into the scratch, sets the tint, draws and restores. This matters because a `BitmapFont` is usually shared between several items.

The colour itself becomes adjustable. A `highlightColor` field starts as a copy of `Color.RED`, so the default look is unchanged. `setHighlightColor` copies the given colour into it rather than keeping the caller's reference. If the item is highlighted at that moment, it reapplies the tint so the change shows at once. `getHighlightColor` and `isHighlighted` let a screen query the state instead of reaching into the package-private flag.

`highlight` now calls `setColor(highlightColor)`. Sprite copies the values on `setColor`, so later changes to `highlightColor` cannot leak into the stored tint except through `setHighlightColor`.

A few edge cases. The scratch colour is shared by the two draw helpers, but they never nest, so one instance is enough. If someone calls `setColor` directly while an item is highlighted, `unhighlight` still restores the tint captured at `highlight`. `close`, `togglePressed`, `release` and `hitTest` are untouched, and so is the order in which the walk in `draw` visits items.

Callers keep working. `menuItem.highlight()` has the same signature. `GameScreen` calls `draw` on a pause button with no partner and no font, which still reduces to `drawSprite` or nothing. The comments on the loop, the font branch and the file header each get a note about the tint.

Tests should pin down several things. A white item goes back to exactly (1, 1, 1, 1) after highlight and unhighlight. A double highlight followed by one unhighlight also restores white. Unhighlight on a fresh item does not throw and leaves the tint alone. After `togglePressed` on a highlighted item, the partner's stored tint is the same before and after a `draw`. A highlighted font item leaves the font's colour as it found it. Finally, `setHighlightColor` while highlighted changes the tint right away.

@@ -3,7 +3,9 @@
  * item deciding which of the pair shows. close, togglePressed and release flip the open flags
  * across the pair. draw follows the chain from a closed item to its pressed item until it finds an
  * open sprite or an item with a font. Group numbers, an anchor with margins and a rectangle hit
- * test support layout and input. highlight and unhighlight switch the tint to red and back.
+ * test support layout and input. highlight and unhighlight switch the tint to a highlight colour,
+ * red unless changed, and back; while highlighted, the tint follows to whichever item of the pair
+ * is drawn and to the text of a font item.
  */
 package com.app.asset;
 
@@ -40,8 +42,20 @@
 	private String text = "test";
 	private boolean fontAttached = false;
 	private boolean blending = true;
+	/**
+	 * True between highlight and unhighlight. While set, draw tints whichever item of the pair is
+	 * showing, and the text of a font item, with the highlight colour.
+	 */
 	boolean highlighted = false;
-	com.badlogic.gdx.graphics.Color savedColor;
+	/**
+	 * Copy of the tint the item had when it was highlighted, restored by unhighlight.
+	 */
+	com.badlogic.gdx.graphics.Color savedColor = new com.badlogic.gdx.graphics.Color();
+	private final com.badlogic.gdx.graphics.Color highlightColor = new com.badlogic.gdx.graphics.Color(com.badlogic.gdx.graphics.Color.RED);
+	/**
+	 * Scratch copy used by draw to put back a tint it changes for a single draw.
+	 */
+	private final com.badlogic.gdx.graphics.Color drawScratch = new com.badlogic.gdx.graphics.Color();
 
 	public MenuItem()
 	{
@@ -59,15 +73,40 @@
 
 	public final void highlight()
 	{
+		if (highlighted) {
+			return;
+		}
 		highlighted = true;
-		savedColor = getColor();
-		setColor(com.badlogic.gdx.graphics.Color.RED);
+		// getColor hands back the sprite's own Color, which setColor overwrites, so keep a copy.
+		savedColor.set(getColor());
+		setColor(highlightColor);
 	}
 
 	public final void unhighlight()
 	{
+		if (!highlighted) {
+			return;
+		}
 		highlighted = false;
 		setColor(savedColor);
+	}
+
+	public final boolean isHighlighted()
+	{
+		return highlighted;
+	}
+
+	public final com.badlogic.gdx.graphics.Color getHighlightColor()
+	{
+		return highlightColor;
+	}
+
+	public final void setHighlightColor(com.badlogic.gdx.graphics.Color color)
+	{
+		highlightColor.set(color);
+		if (highlighted) {
+			setColor(highlightColor);
+		}
 	}
 
 	public final String getSource()
@@ -105,12 +144,17 @@
 		// Each pass handles one item in the chain: an open item draws its sprite, a closed one
 		// passes to its pressed item, and a closed one with no pressed item draws nothing. For
 		// example, if this item is closed and its pressed item is open with no font, the pressed
-		// sprite is drawn.
+		// sprite is drawn. While this item is highlighted, a pressed item drawn in its place takes
+		// the highlight colour for that draw only.
 		while (!m.fontAttached || m.font == null)
 		{
 			// rendering sprites when no font is specified
 			if (m.open) {
-				m.drawSprite(batch);
+				if (m != this && highlighted && !m.highlighted) {
+					drawSpriteTinted(m, batch, highlightColor);
+				} else {
+					m.drawSprite(batch);
+				}
 				return;
 			}
 
@@ -121,8 +165,15 @@
 			m = m.pressedItem;
 		}
 		// Reached only for an item with a font attached, which draws its text at its own position
-		// whether it is open or not.
-		m.font.draw(batch, m.text, m.getX(), m.getY());
+		// whether it is open or not. The text takes the highlight colour of that item, or of this
+		// item when it is highlighted, and the font's own colour is put back afterwards.
+		com.badlogic.gdx.graphics.Color tint = null;
+		if (m.highlighted) {
+			tint = m.highlightColor;
+		} else if (highlighted) {
+			tint = highlightColor;
+		}
+		drawText(m, batch, tint);
 	}
 
 	public final void setFont(com.badlogic.gdx.graphics.g2d.BitmapFont font)
@@ -262,4 +313,26 @@
 	{
 		super.draw(batch);
 	}
+
+	// draws item as a sprite in tint, putting its own tint back afterwards
+	private void drawSpriteTinted(MenuItem item, com.badlogic.gdx.graphics.g2d.Batch batch, com.badlogic.gdx.graphics.Color tint)
+	{
+		drawScratch.set(item.getColor());
+		item.setColor(tint);
+		item.drawSprite(batch);
+		item.setColor(drawScratch);
+	}
+
+	// draws the text of item, in tint when one is given, putting the font's colour back afterwards
+	private void drawText(MenuItem item, com.badlogic.gdx.graphics.g2d.Batch batch, com.badlogic.gdx.graphics.Color tint)
+	{
+		if (tint == null) {
+			item.font.draw(batch, item.text, item.getX(), item.getY());
+			return;
+		}
+		drawScratch.set(item.font.getColor());
+		item.font.setColor(tint);
+		item.font.draw(batch, item.text, item.getX(), item.getY());
+		item.font.setColor(drawScratch);
+	}
 }
